FadeInChangeHandler can blend the status bar to a new color during a screen fade, but the navigation bar keeps its old color. A full-screen dark screen therefore ends up with a matching bar at the top and a mismatched one at the bottom. Let callers optionally give a target color for the navigation bar too, blended alongside the fade. Existing uses must behave as they do today.

Today the handler takes one target, statusBarToColor, and the block after the fade only reads and writes window.statusBarColor. The same Window also has a navigationBarColor, but nothing here touches it, and a caller has no way to ask for it. NavigationController pushes TheatreController with R.color.ignBlack and pops it with R.color.ignRed, so this is exactly the kind of transition where the bottom bar can clash with the new screen.

I add a nullable navigationBarToColor that defaults to null, and I put it last in the constructor. Calls that pass only a color, or a color and isResourceColor by position, keep their meaning. Because every parameter still has a default, the class also keeps its no-argument constructor, which Conductor probably relies on to recreate handlers. I let isResourceColor govern both colors instead of adding a second flag. The cost is that one handler cannot mix a resource id with a raw ARGB value, but a caller in that position can resolve the resource first and pass false.

The simplest route would be to copy the existing tween block for the second bar, but then the color resolution and the ArgbEvaluator setup would exist twice and could drift apart. Instead I move them into a private helper that takes the starting color, the target and a function that applies each value. The update listener becomes a lambda. It casts animatedValue directly to Int, which is safe because ArgbEvaluator produces an Int for each frame. The window itself stays in getAnimator, where each bar supplies its own current color as the starting point.

The two targets have to be independent. The present condition requires statusBarToColor, so it must widen to accept either color, and each tween then gets its own null check. The cast to Activity still happens only when at least one color is set, so a plain fade with no colors does not start demanding an Activity context. A pop where removesFromViewOnPush() is false still leaves context null, and neither bar changes in that case. The navigation bar is also not reset automatically on pop: the pop handler needs its own target, just as it does for the status bar. The comments that speak only of the status bar need to cover both bars.

FadeInChangeHandler(R.color.ignBlack) on a push tweens the status bar to the resolved black, before and after the change, and leaves the navigation bar alone. With isResourceColor false, statusBarToColor null and a navigation target of 0xFFFFFFFF, a bar that starts at 0xFF000000 now ends at 0xFFFFFFFF, while the status bar is untouched. The present code has no way to express that request. Tests should pin down both of these cases, a handler with both colors set, and a handler with neither color used with a view whose context is not an Activity.

@@ -1,8 +1,8 @@
 /*
  * Builds the animator for a Conductor screen change that fades views and can also blend the
- * window's status bar color. On push the incoming view fades up to full opacity. On pop the
+ * window's status and navigation bar colors. On push the incoming view fades up to full opacity. On pop the
  * outgoing view fades out, but only when removesFromViewOnPush() is true. Whichever view gets
- * animated supplies the context, which is cast to Activity so the status bar tween can run in the
+ * animated supplies the context, which is cast to Activity so the bar color tweens can run in the
  * same AnimatorSet as the fade.
  */
 package com.mobile.ign
@@ -19,7 +19,7 @@
 import android.view.ViewGroup
 import com.bluelinelabs.conductor.changehandler.FadeChangeHandler
 
-class FadeInChangeHandler(val statusBarToColor: Int? = null, val isResourceColor: Boolean = true) : FadeChangeHandler() {
+class FadeInChangeHandler(val statusBarToColor: Int? = null, val isResourceColor: Boolean = true, val navigationBarToColor: Int? = null) : FadeChangeHandler() {
 
     override fun getAnimator(container: ViewGroup, from: View?, to: View?, isPush: Boolean, toAddedToContainer: Boolean): Animator {
         val animatorSet = AnimatorSet()
@@ -41,29 +41,32 @@
             }
         }
 
-        // The color tween needs a color and an animated view; a pop where removesFromViewOnPush()
-        // is false leaves context null, so the bar keeps its color.
-        if (context != null && statusBarToColor != null) {
+        // A color tween needs a color and an animated view; a pop where removesFromViewOnPush()
+        // is false leaves context null, so both bars keep their colors.
+        if (context != null && (statusBarToColor != null || navigationBarToColor != null)) {
             val activity = context as Activity
             val window = activity.window
 
-            // When isResourceColor is true, statusBarToColor is treated as a color resource id;
-            // otherwise it is used directly as an ARGB value.
-            val resolvedStatusBarToColor = if (isResourceColor) ResourcesCompat.getColor(activity.resources, statusBarToColor, null) else statusBarToColor
-
-            // ArgbEvaluator interpolates each channel from the bar's current color to the target.
-            val window_statusbarcoloranim = ValueAnimator.ofObject(ArgbEvaluator(), window.statusBarColor, resolvedStatusBarToColor)
-            window_statusbarcoloranim.addUpdateListener(object: ValueAnimator.AnimatorUpdateListener{
-                override fun onAnimationUpdate(animator: ValueAnimator) {
-                    (animator.animatedValue as? Int)?.apply {
-                        window.statusBarColor = this
-                    }
-                }
-            })
-            animatorSet.play(window_statusbarcoloranim)
+            if (statusBarToColor != null) {
+                animatorSet.play(createBarColorAnimator(activity, window.statusBarColor, statusBarToColor) { window.statusBarColor = it })
+            }
+            if (navigationBarToColor != null) {
+                animatorSet.play(createBarColorAnimator(activity, window.navigationBarColor, navigationBarToColor) { window.navigationBarColor = it })
+            }
         }
 
         return animatorSet
     }
 
+    private fun createBarColorAnimator(activity: Activity, fromColor: Int, toColor: Int, applyColor: (Int) -> Unit): Animator {
+        // When isResourceColor is true, toColor is treated as a color resource id; otherwise it is
+        // used directly as an ARGB value.
+        val resolvedToColor = if (isResourceColor) ResourcesCompat.getColor(activity.resources, toColor, null) else toColor
+
+        // ArgbEvaluator interpolates each channel from the bar's current color to the target.
+        val barColorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), fromColor, resolvedToColor)
+        barColorAnimator.addUpdateListener { applyColor(it.animatedValue as Int) }
+        return barColorAnimator
+    }
+
 }
